The connection tests in TestNetworkUtils only check that a successful call throws nothing. They never look at whether the host-server or FTP listener was contacted, so a call that reached the wrong port, or no port, would still pass. The rejected-argument cases likewise don't show that nothing was contacted, and the closed-port case accepts any exception. The tests should prove which service each call reached, including none at all for refused calls, and require an IOException for a closed port. Unrelated situations should fail separately, so that one failure doesn't hide the rest. Every existing check must remain.

The tests already have two listening sockets, hostServer and ftpServer, and the port number closedPort. What they lack is any look at the listeners afterwards. In testConnect, the call to resolveAndConnect on the host-server port and the call to connect on the FTP port count as passed as soon as they return. The listeners know whether anyone called, and nobody asks them.

This matters because connecting is the whole point of the methods under test. A connect that quietly returned for some ports, or a resolveAndConnect that used a port other than the one it was given, could still return normally. The address comparison at the end of testResolveAndConnect doesn't help either: it compares the host address of the result with the host address of testHost, and the port plays no part in it.

Take an example where hostServer gets port 40001 and ftpServer gets 40002. Suppose connect(addr, 40002) mistakenly opens a connection to 40001. Under the present lines no exception is thrown and the test moves on to port 0. With the listeners examined, the host server shows one connection and the FTP service none, so the assertion on the host server fails with false expected and true found.

The correct case with the same numbers works out as follows. After resolveAndConnect(testHost, 40001) the host server has at least one connection waiting and the FTP service has none, which is what assertOnlyReached(hostServer) demands. Then connect(addr, 40002) turns that around, and assertOnlyReached(ftpServer) holds because the first check has already emptied the host server's queue.

The obvious way to record connections is a background thread that sits in accept and increments a counter. I don't want that here. It brings shared state, shutdown handling and a race between the counter and the assertion. A ServerSocket already queues completed connections in its backlog, which is why a client can connect at all while nothing calls accept. So the test can make the call first and collect whatever is queued afterwards, all on one thread.

Collecting means calling accept until it times out, closing each accepted socket and counting it. The timeout has to be set on the listener, since accept otherwise blocks forever when nobody has called. I settle on 200 milliseconds. The listeners are bound to an address of the machine running the test, so a finished connection should be in the queue almost at once, and the wait is mostly the price of proving that nothing came.

That price is real but modest. Each check empties both listeners, so it costs a little over 400 milliseconds, and there are eight such checks, which adds a few seconds to the class. A shorter wait would make the "nothing arrived" checks weaker on a busy machine, and a longer one would slow every run for little gain.

I deliberately don't demand exactly one connection. The tests have never promised how many attempts a call makes, and an implementation that probes twice would not be wrong by anything they state. So the check asks whether the count is above zero for the expected listener and zero for the other. Emptying the whole queue, rather than accepting a single connection, keeps a second attempt from leaking into the next check and causing a misleading failure there.

The rejected arguments deserve a sharper look as well. The null address and the null and empty hosts are tried with port 0, where a connection could not succeed anyway. In the standard library a null or empty host name resolves to the loopback address, so with an open port a missing argument check could turn into a perfectly good connection. I keep the port 0 calls and repeat them with the host server's port, expecting the same NullPointerException or IllegalArgumentException, followed by a check that neither listener was touched. That the argument checks don't depend on the port is probably so, and it is what these cases should pin down.

With the example ports, resolveAndConnect("", 0) is expected to give IllegalArgumentException today, and that stays. The new call is resolveAndConnect("", 40001). If the argument were let through, it would resolve to loopback and, with the listener bound to 127.0.0.1, connect; fail() would then report it. If the argument were refused only after a connection had been made, the exception would look right but the host server would show a connection, and the last assertion would catch that.

The closed-port case has two smaller faults. Its comment speaks of port 27, while the call uses closedPort, so the comment is wrong. Its catch takes Exception, so a NullPointerException inside connect would pass as a refusal. The port 0 case just above already expects IOException from the same method, and a refused connection is a ConnectException in the standard library, which is an IOException. I therefore narrow the catch to IOException and correct the comment.

The long methods also hide failures. In testConnect the null address, the two successes, port 0 and the closed port run in sequence, so a failure in the first keeps the others from running. I split them so that each situation reports for itself. The names testConnect and testResolveAndConnect stay with the successful cases, since anything that runs tests by those names should still find them.

Splitting means the port 0 and closed-port tests can no longer borrow the address that an earlier resolveAndConnect returned. They obtain it with InetAddress.getByName(testHost) instead, which is what the actual side of the address comparison already uses. This also makes them independent of resolveAndConnect, so a fault there doesn't drag these two tests down with it.

The helper needs to handle only one special situation, namely that no listener should have been reached. Passing null for the expected listener expresses this naturally, because neither hostServer nor ftpServer equals null and both counts must then be zero. Both counts are taken before either assertion, so the queues are read in full even when the first assertion is the one that fails. The only new import is SocketTimeoutException, which marks the end of the queue; any other IOException from accept still surfaces as a test error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import junit.framework.TestCase;
@@ -46,6 +47,9 @@
    private ServerSocket ftpServer;
    private int closedPort;
 
+   /** Milliseconds to wait for a further connection before a listener counts as idle. */
+   private static final int ACCEPT_WAIT = 200;
+
    /*
     * (non-Javadoc)
     * 
@@ -59,7 +63,44 @@
       super.tearDown();
    }
 
-   public void testConnect() throws UnknownHostException, IOException
+   /**
+    * Accepts and closes every connection waiting on a listener.
+    * 
+    * @return the number of connections made since the last call
+    */
+   private int countConnections(ServerSocket server) throws IOException
+   {
+      int count = 0;
+      server.setSoTimeout(ACCEPT_WAIT);
+      try
+      {
+         while (true)
+         {
+            server.accept().close();
+            count++;
+         }
+      }
+      catch (SocketTimeoutException ste)
+      {
+         // Nothing more is waiting.
+      }
+      return count;
+   }
+
+   /**
+    * Checks which listener was contacted since the last check, and that the other was not.
+    * 
+    * @param expected the listener that must have been reached, or null for neither
+    */
+   private void assertOnlyReached(ServerSocket expected) throws IOException
+   {
+      int hostCount = countConnections(hostServer);
+      int ftpCount = countConnections(ftpServer);
+      assertEquals("host server reached", expected == hostServer, hostCount > 0);
+      assertEquals("FTP service reached", expected == ftpServer, ftpCount > 0);
+   }
+
+   public void testConnectNullAddress() throws UnknownHostException, IOException
    {
       InetAddress addr = null;
       int port = 0;
@@ -74,11 +115,32 @@
       {
       }
       
+      // An open port must not make the null address acceptable, nor be contacted.
+      try
+      {
+         NetworkUtils.connect(addr, hostServer.getLocalPort());
+         fail();
+      }
+      catch (NullPointerException npe)
+      {
+      }
+      assertOnlyReached(null);
+   }
+
+   public void testConnect() throws UnknownHostException, IOException
+   {
       // Needs the named test host to resolve and accept on its host-server port (see setUp).
-      addr = NetworkUtils.resolveAndConnect(testHost, hostServer.getLocalPort());
-      
+      InetAddress addr = NetworkUtils.resolveAndConnect(testHost, hostServer.getLocalPort());
+      assertOnlyReached(hostServer);
+
       // The test host is expected to run an FTP service
       NetworkUtils.connect(addr, ftpServer.getLocalPort());
+      assertOnlyReached(ftpServer);
+   }
+
+   public void testConnectPortZero() throws UnknownHostException, IOException
+   {
+      InetAddress addr = InetAddress.getByName(testHost);
 
       // Shouldn't be able to connect to port 0 (reserved)
       try
@@ -91,18 +153,26 @@
       {
       }
       
-      // Port 27 is expected to have no service listening
+      assertOnlyReached(null);
+   }
+
+   public void testConnectClosedPort() throws UnknownHostException, IOException
+   {
+      InetAddress addr = InetAddress.getByName(testHost);
+
+      // The closed port is expected to have no service listening
       try
       {
          NetworkUtils.connect(addr, closedPort);
          fail();
       }
-      catch (Exception e)
-      {
-      }
-   }
-
-   public void testResolveAndConnect() throws UnknownHostException, IOException
+      catch (IOException e)
+      {
+      }
+      assertOnlyReached(null);
+   }
+
+   public void testResolveAndConnectInvalidHost() throws UnknownHostException, IOException
    {
       String host = null;
       int port = 0;
@@ -124,11 +194,34 @@
       catch (IllegalArgumentException iae)
       {
       }
-      
+
+      // An open port must not make either host acceptable, nor be contacted.
+      try
+      {
+         NetworkUtils.resolveAndConnect(host, hostServer.getLocalPort());
+         fail();
+      }
+      catch (NullPointerException npe)
+      {
+      }
+
+      try
+      {
+         NetworkUtils.resolveAndConnect("", hostServer.getLocalPort());
+         fail();
+      }
+      catch (IllegalArgumentException iae)
+      {
+      }
+      assertOnlyReached(null);
+   }
+
+   public void testResolveAndConnectUnreachable() throws UnknownHostException, IOException
+   {
       try
       {
          // Port 0 on a reachable host fails with IOException.
-         NetworkUtils.resolveAndConnect(testHost, port);
+         NetworkUtils.resolveAndConnect(testHost, 0);
          fail();
       }
       catch (IOException ioe)
@@ -144,8 +237,15 @@
       catch (IOException ioe)
       {
       }
+      assertOnlyReached(null);
+   }
+
+   public void testResolveAndConnect() throws UnknownHostException, IOException
+   {
       // The test host resolves to its own address.
       assertEquals(NetworkUtils.resolveAndConnect(testHost, ftpServer.getLocalPort()).getHostAddress(),
             InetAddress.getByName(testHost).getHostAddress());
+      // The connection must go to the port asked for.
+      assertOnlyReached(ftpServer);
    }
 }
